Upload progress on the question image pager only reaches a page that exists when the update arrives. If an image is uploading while its page is swiped out of range, the update is dropped. When the user swipes back, the rebuilt page shows no progress bar until another update happens to come in, so a slow or stalled upload looks as if nothing is happening. A page that comes into being while its image is still uploading should show the latest known progress straight away. Uploads that have ended must not bring the bar back.

The adapter keeps `fragments`, a map from position to live page, filled in `instantiateItem` and emptied in `destroyItem`. `updateProgress` looks up the index there and acts only when it finds a fragment. The comment on the map says so outright: a position with no entry has its updates ignored. That is harmless for a refresh, because a page gets its data again through `setData` when it is instantiated. Progress has no such second path. `instantiateItem` sets data and handler and nothing else, so whatever arrived while the page was away is gone.

Take `updateProgress(3, 40, 100)` while the user is on the first image and page 3 is not instantiated. Today the lookup gives null and the 40 disappears. If the user then swipes to page 3, the fragment receives its image and handler but hears nothing about the upload, and it stays that way until the next call for index 3. On a slow connection that gap can be long. With progress remembered, the same call stores 40 for the image at position 3, and the page gets `updateProgress(3, 40, View.VISIBLE)` once it is built.

So the adapter has to hold the last progress of each running upload. `LiveViewSession` already calls `updateProgress` with an index, a progress and a size, so the information arrives here and only needs keeping. I could ask the session to repeat the last value whenever the page changes, but then the session would have to know which pages the pager has built or dropped, and this adapter is the class that tracks exactly that. Keeping the memory here leaves the public method signatures alone.

The next choice is the key. Position is the obvious one, since `fragments` uses it, but a position only names an image for as long as the list keeps its order. If an earlier image is deleted during an upload, a value stored under 3 would turn up on whatever image now sits at 3, and the call that ends the upload would arrive with index 2 and leave the old entry behind. Keying by the `LiveImage` object avoids both problems, because progress belongs to the image and moves with it. I use an `IdentityHashMap` so that this does not depend on how `LiveImage` defines equality, and two different images with equal fields cannot share a bar.

Timing matters more than storage. It is tempting to pass the remembered value to the fragment in `instantiateItem`, next to `setData`. At that point the state adapter has only added the fragment to a transaction, so a new page has no view yet, and the fragment's `updateProgress` probably touches its progress bar directly. The transaction is committed in `finishUpdate`, so I override that, call the superclass first and only then hand over the progress. `instantiateItem` just records the page in `pendingPages`.

Even after the commit a view is not guaranteed. If the host activity has not come far enough in its lifecycle, the fragment can be added without its view being created. I therefore check `getView()` and leave a page pending when it is null, so that a later `finishUpdate` gets another chance. Once the view exists the page leaves `pendingPages`, whether or not there is anything to show, so the bar is restored once per instantiation and not on every scroll. The loop runs backwards because it removes entries as it goes.

A page can also be destroyed while it is still pending. `destroyItem` already drops the `fragments` entry before the superclass tears the page down, and the pending entry has to go at the same moment, or `finishUpdate` would hold on to a discarded fragment. The remembered progress must survive there, since surviving a destroyed page is its whole purpose.

The end of an upload follows the rule the method already documents: a size of 0 hides the bar. For memory that means forgetting the entry. With `updateProgress(3, 40, 100)` followed by `updateProgress(3, 100, 0)` while page 3 is away, the second call removes the image from `uploads`, and the page later comes up without a restored bar. Since only non-zero sizes are stored, every remembered entry means a visible bar, and I need to keep only the progress, not the size. This relies on the session closing every upload, failed ones included, with a size of 0; that still has to be checked there.

Indices need care because remembering reads from `images`, which the present lookup in `fragments` never does. The session passes a variable called `find`, probably the result of a search, so it may be negative when nothing matches. Today such an index finds no fragment and is quietly ignored, and it must not turn into an exception. The bounds check covers only the remembering, and the lookup after it runs for every index as before. `finishUpdate` needs a similar check, because the list may have shrunk since the page was instantiated; going through `getCount()` also covers a null list.

An update for a page that is already live still goes straight to the fragment. If it lands while the page is pending, the stored value is also the newest one, so the later hand-over repeats the same progress and never an older one. The cost is one small map entry per running upload, plus possibly a leftover for an image deleted mid-upload, which lives no longer than the adapter.

Tests should pin down the handover. An update sent while a page is absent must reach that page after `finishUpdate`, with the latest progress and a visible bar. A size of 0 sent in between must leave nothing to restore. Removing an earlier image must carry the progress to the new position of the same image and not to its neighbour. An index of -1, or one past the end of the list, must do nothing, and a page whose view is missing must stay pending until a later `finishUpdate` finds one.

@@ -3,7 +3,8 @@
  * position-to-fragment map of the pages currently instantiated, so refreshItem and updateProgress
  * can reach a live fragment without rebuilding the pager. Each page's data and handler are set
  * both when getItem creates a fragment and when the state adapter hands back an existing or
- * restored one.
+ * restored one. The latest progress of each running upload is remembered too, so that a page built
+ * in the middle of an upload shows its progress bar as soon as its view exists.
  */
 package com.obbelix.live.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.obbelix.live.ui.fragment.FeedTitleFragment;
 import com.obbelix.live.ui.model.LiveImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答疑题目图片分页，每页一个 FeedTitleFragment
@@ -29,9 +32,19 @@
     private final Handler handler;
     /**
      * Holds only fragments between their instantiateItem and destroyItem calls; a position with no
-     * entry has its updates ignored.
+     * entry has no page to update, but its upload progress is still kept in uploads.
      */
     private final SparseArray<FeedTitleFragment> fragments = new SparseArray<FeedTitleFragment>();
+    /**
+     * Instantiated pages that have not yet been given the remembered progress, because their view
+     * may not exist before finishUpdate.
+     */
+    private final SparseArray<FeedTitleFragment> pendingPages = new SparseArray<FeedTitleFragment>();
+    /**
+     * Latest progress of each running upload. Keyed by the image object and not by position, so
+     * the progress follows its image when the list changes.
+     */
+    private final Map<LiveImage, Integer> uploads = new IdentityHashMap<LiveImage, Integer>();
 
     public LiveImagePagerAdapter(FragmentManager fm, List<LiveImage> images, Handler handler) {
         super(fm);
@@ -57,6 +70,7 @@
             fragment.setData(images.get(position), position);
             fragment.setHandler(handler);
             fragments.put(position, fragment);
+            pendingPages.put(position, fragment);
         }
         return item;
     }
@@ -66,7 +80,29 @@
         // The entry is removed before the fragment is torn down, so refreshItem and updateProgress
         // do not reach a detached page.
         fragments.remove(position);
+        pendingPages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The state adapter commits its transaction here, so new pages get their views only now.
+        super.finishUpdate(container);
+        // Backwards, because handled entries are removed on the way.
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            int position = pendingPages.keyAt(i);
+            FeedTitleFragment fragment = pendingPages.valueAt(i);
+            if (fragment.getView() == null) {
+                // The host is not far enough in its lifecycle; a later finishUpdate tries again.
+                continue;
+            }
+            pendingPages.remove(position);
+            Integer progress = position < getCount() ? uploads.get(images.get(position)) : null;
+            if (progress != null) {
+                // Only running uploads are remembered, so the bar is always shown.
+                fragment.updateProgress(position, progress, View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,9 +124,18 @@
     }
 
     /**
-     * 上传进度：size 为 0 时隐藏进度条
+     * 上传进度：size 为 0 时隐藏进度条；页面不存在时先记住进度，页面创建后再显示
      */
     public void updateProgress(int index, int progress, int size) {
+        // An index outside the list has no image to remember progress for.
+        if (index >= 0 && index < getCount()) {
+            LiveImage image = images.get(index);
+            if (size == 0) {
+                uploads.remove(image);
+            } else {
+                uploads.put(image, progress);
+            }
+        }
         FeedTitleFragment fragment = fragments.get(index);
         if (fragment != null) {
             // Only a size of 0 hides the bar; for example, updateProgress(2, 40, 0) hides it, and
